When lining up a putt on hole 3 there is no on-screen feedback while dragging. The player presses, drags and lets go, and only then learns where the ball was sent and how hard, because nothing appears between touch-down and release. The launch strength also depends on screen density, so it is hard to judge. While the ball is at rest and a drag is in progress, the hole should show a guide from the ball in the direction it will go, with its length showing how far it would roll on open ground. The guide should disappear on release, on a cancelled gesture, and once the ball is in the cup.

Today a putt is entirely blind. In onTouchEvent, ACTION_DOWN records touchDownPosX and touchDownPosY, saves the pre-putt position and sets touch to true. ACTION_UP turns the difference between the release point and the press point into the ball's velocity, using the drag times 0.1f times metrics.density. Nothing happens in between. There is no ACTION_MOVE branch, so the view never learns where the finger is during the drag, and onDraw has nothing to show. The player has to guess both direction and strength and finds out only once the ball is rolling.

The information needed for a guide is almost all in place. The press point is stored, touch already means "a putt is being lined up", and onDraw runs every 12 ms through the handler loop. What is missing is the current finger position during the drag and some drawing that uses it.

I want the guide to show something meaningful, not just the raw drag, because the drag length itself means little to the player. On release the launch velocity is the drag times 0.1 times density in pixels per frame. Each frame, onDraw first multiplies the velocity by frictionalResistance and then moves the ball. The steps are therefore v·f, v·f², and so on, and they add up to v·f/(1−f). With f at 0.95 that is about 19 times the launch velocity. Projecting that distance from the ball centre along the drag direction shows where the ball would come to rest if nothing got in the way. I will derive the factor from frictionalResistance instead of hard-coding 19, so the guide stays right if friction is tuned.

For example, a 100 px drag to the right at density 2 today gives a launch velocity of 20 px per frame and no visual feedback at all. With the guide, a line runs from the ball centre to a point about 380 px to the right, ending in a small dot. A 30 px drag straight down at density 1 gives 3 px per frame, so the guide reaches about 57 px below the ball. A press with no movement gives zero in both components, and I skip drawing entirely rather than drawing a degenerate line and a dot on top of the ball.

The guide has to use exactly the same velocity formula as the release. If the two copies drift apart, the guide would lie. So I am pulling the 0.1f factor into a named constant and using it both in the ACTION_UP velocity and in the onDraw projection. The value stays 0.1f, so putts behave exactly as before, and the comment about a 200 px drag at density 2 giving 40 px per frame stays true.

I considered simulating the roll with the wall bounces and pond checks. That would mean duplicating the bounce logic from onDraw, including its predict-then-mirror test against the 21–422 dp and 23–183 dp bands, and running it for dozens of frames on every draw. That is too much for a small aiming aid, and it would reveal exactly where a bounce lands, which removes some of the skill from the game. A straight projection that ignores walls and ponds is honest about being an aid, and I will say so in the comment. The line may run past a wall, which simply tells the player the ball will hit it.

For tracking the finger, I add touchMovePosX and touchMovePosY fields. On ACTION_DOWN they are set to the press point, so the first frame after the press draws nothing rather than a stale line from the previous putt. A new ACTION_MOVE branch updates them, but only while touch is true. That branch sits inside the existing "ball at rest" check, so it cannot fire while the ball is rolling, just like the press and release branches.

There is one gap that the guide would expose. touch is cleared only on ACTION_UP. If the system cancels the gesture, touch stays true, and with a guide drawn whenever touch is set, the line would be stuck on screen. I add an ACTION_CANCEL branch that clears touch. No putt is played on cancel, which matches today, because a cancelled gesture never delivers an UP anyway. The next press sets everything up afresh.

The drawing goes into onDraw after the pond check and before the score text. By then the ball has moved for this frame, and if it dropped into a pond it has already been put back at beforPuttPositonX/Y. In practice the ball is at rest whenever touch is true, since touch only becomes true when both velocity components truncate to zero, so the start point is stable. I guard the drawing with !boolCupIn as well as touch. A player could in principle release at the exact moment a slow ball settles over the cup, and the guide must never show under the dark cup-in overlay.

The guide needs its own Paint rather than reusing textPaint, whose text size is changed on every frame. I create it once in the constructor next to textPaint. It is semi-transparent white, with a stroke width scaled by density so it looks similar on all screens, and FILL_AND_STROKE so the end dot is solid. Creating it once avoids allocating in onDraw, which already allocates a Paint and a Path each frame for the overlay. I leave those as they are, since they are not part of this feature.

Things stay as they were. The velocity formula and its value, the stroke count, the sounds, the pond penalty, the reset corner and the cup-in touch that calls Const.addScore and signals GameOverCheck are all unchanged. GameActivity builds the view with a context and a handler, and that constructor signature stays the same. The reset corner still works exactly as before. A press there still sets touch, so a drag starting in the corner shows a guide like any other drag, which is consistent with how the release already behaves there.

The ball-centre getters are used elsewhere in float arithmetic and passed where float positions are expected, so they probably return float. I cast explicitly when storing the start point so the new lines do not depend on that.

A test should pin down that a press followed by a move of (100, 0) at density 2 puts the guide end about 380 px right of the ball centre, and that a press with no movement draws nothing. It should also check that a cancel event clears the aiming state so no guide remains, and that the velocity set on release is unchanged for a given drag. With frictionalResistance at 0.95f the float factor is 18.99…, so any assertion on the end point needs a small tolerance.

@@ -34,6 +34,12 @@
 	 */
 	private static final long DELAY_MILLIS = 12;
 
+	/**
+	 * Launch velocity per pixel of drag, before scaling by density. Shared by the release in
+	 * onTouchEvent and the aim guide in onDraw so the guide always matches the real putt.
+	 */
+	private static final float PUTT_POWER = 0.1f;
+
 	// ゲーム用タイマーの設定
 	private boolean isAttached;
 
@@ -59,6 +65,11 @@
 	private int touchDownPosX,touchDownPosY; //タッチダウン時の位置
 	private int touchUpPosX,touchUpPosY;     //タッチアップ時の位置
 	private int touchX,touchY;
+	/**
+	 * Current finger position while a putt is being dragged. Set to the press point on
+	 * touch-down and followed on each move, so the aim guide reflects the drag in progress.
+	 */
+	private int touchMovePosX,touchMovePosY; //ドラッグ中の位置
 	private float firstPuttPositonX; //ボールの初期位置
 	private float firstPuttPositonY;
 	private float cupPositonX; //カップの位置
@@ -107,6 +118,7 @@
 	private Resources res, r;
 
 	private Paint textPaint;
+	private Paint aimPaint;  //打つ方向のガイド
 	private Paint.FontMetrics fontMetrics2;     //フォント
 
 	//コンストラクタ
@@ -163,6 +175,12 @@
 		// before using it.
 		fontMetrics2 = textPaint.getFontMetrics();
 		textPaint.setColor(Color.WHITE);   //文字色を白に
+
+		// 打つ方向のガイド設定
+		aimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		aimPaint.setColor(Color.argb(160, 255, 255, 255));
+		aimPaint.setStrokeWidth(2 * metrics.density);
+		aimPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 	}
 
@@ -242,6 +260,28 @@
 
 		}
 
+
+		//打つ方向と強さのガイド
+		if(touch && !boolCupIn){
+
+			// Shows where the putt being dragged would roll on open ground. The launch velocity
+			// is computed exactly as on release, and friction multiplies it by
+			// frictionalResistance before every step, so the steps add up to v * f / (1 - f),
+			// about 19 times the launch velocity for 0.95. Walls and ponds are not taken into
+			// account.
+			float aimVectorX = (touchMovePosX - touchDownPosX) * PUTT_POWER * metrics.density;
+			float aimVectorY = (touchMovePosY - touchDownPosY) * PUTT_POWER * metrics.density;
+			if(aimVectorX != 0 || aimVectorY != 0){
+				float rollFactor = frictionalResistance / (1 - frictionalResistance);
+				float aimStartX = (float) ball.getPositonImageCenterX();
+				float aimStartY = (float) ball.getPositonImageCenterY();
+				float aimEndX = aimStartX + aimVectorX * rollFactor;
+				float aimEndY = aimStartY + aimVectorY * rollFactor;
+				canvas.drawLine(aimStartX, aimStartY, aimEndX, aimEndY, aimPaint);
+				canvas.drawCircle(aimEndX, aimEndY, 4 * metrics.density, aimPaint);
+			}
+
+		}
 
 		//テキストの表示
 		//設定
@@ -352,11 +392,23 @@
 					// under 1 in magnitude.
 					touchDownPosX = (int) event.getX();
 					touchDownPosY = (int) event.getY();
+					// The guide starts with no drag, so nothing is drawn until the finger moves.
+					touchMovePosX = touchDownPosX;
+					touchMovePosY = touchDownPosY;
 
 					beforPuttPositonX = ball.getPositonX();
 					beforPuttPositonY = ball.getPositonY();
 
 					touch = true;
+
+					//ドラッグ中
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+					// Tracks the finger so onDraw can show the aim guide for the putt in progress.
+					if (touch) {
+						touchMovePosX = (int) event.getX();
+						touchMovePosY = (int) event.getY();
+					}
 
 					//タッチアップ時
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -369,7 +421,7 @@
 
 						// Velocity follows the drag direction. A 200 px rightward drag at density
 						// 2 gives 40 px per frame before friction.
-						ball.setVector((touchUpPosX - touchDownPosX) * 0.1f * metrics.density, (touchUpPosY - touchDownPosY) * 0.1f * metrics.density);
+						ball.setVector((touchUpPosX - touchDownPosX) * PUTT_POWER * metrics.density, (touchUpPosY - touchDownPosY) * PUTT_POWER * metrics.density);
 
 						stroke++;      //ストローク数の加算
 						GameActivity.getSoundPool().play(GameActivity.getIntSounds()[1], 1, 1, 0, 0, 1);
@@ -380,6 +432,11 @@
 						touchDownPosX = touchUpPosX;
 						touchDownPosY = touchUpPosY;
 					}
+
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+					// The gesture was taken away, so no putt is played and the aim guide is hidden.
+					touch = false;
 
 				}
 
